The vector image builder can only put paths straight into its root group. Nested groups with their own name, rotation, pivot, scale, translation and clip path cannot be described. `build` already folds any extra groups on the stack into nested nodes, but nothing ever pushes one, so that folding never runs.

Callers need a way to open a nested group, add paths into it, and close it again. Groups left open should be closed by `build`. Closing when only the root is open must fail clearly rather than consume the root group. Existing builds with only paths must come out exactly as today.

The builder keeps a stack of `GroupNode`s in `groupStack`, seeded in the constructor with `rootGroup`. `addPath` appends a `ChipModel` to the group it gets via `AnalyticsFactory.get(builder.groupStack, 1)`. `build` does something similar: after removing the top element, it uses the same call to find the parent. So that call probably returns the last element, the innermost open group.

The `build` loop pops every group above the root and attaches it to its parent as a `ub90`. Nothing in the class ever pushes onto `groupStack` after the constructor, so the stack always has exactly one element and the loop never runs. The nesting machinery is half there: the consumer side exists, but there is no producer. That gap is what I want to close.

The feature has two halves. One operation opens a group and pushes it. The other closes the innermost group, turning it into a `ub90` and appending it to the parent's children.

The closing logic already lives in the body of the `build` loop. I move it into a `clearGroup` method, and the loop simply calls it while more than one group is on the stack. That way a closed group is converted exactly the same way whether the caller closes it or `build` does. There is one copy of the ten-field `ub90` construction for nested groups instead of two that could drift apart.

Opening is `addGroup`. It takes the same nine values the `GroupNode` constructor receives for the root: name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY and clipPathData. It builds a node and pushes it. For the mask, I assume `GroupNode` follows the same convention as this class's own constructor, where bit n defaults argument n. Here 0x01 defaults the name and 0x20, 0x40 and 0x80 default the sixth to eighth arguments. So 0x01 should default the group name and 0x100 the clip path data; this is probably right but still has to be checked against `GroupNode`.

I set those two bits only when the caller passes null. A null name or clip then gets the same defaults the root gets from its mask of 1023, instead of a raw null reaching `ub90`. The float arguments are always taken as given, because a caller choosing scale 1 and pivot 0 is the normal case and there is nothing to default.

I type the clip parameter as `ArrayList`, matching `pathData` in `addPath`. That is accepted whether `GroupNode` declares it as a `List` or an `ArrayList`.

I make both new methods instance methods that return `this`, so nested groups read naturally in a chain. `addPath` stays static with its current signature, so existing callers compile unchanged. It now lands in the innermost open group, which is exactly what its current lookup already does once the stack can grow. Only its comment needs to say so.

Edge cases need care. `clearGroup` with only the root on the stack must not pop the root. If it did, `AnalyticsFactory.get(groupStack, 1)` would run on an empty list, and `rootGroup` would be attached to nothing. So it fails with a message in the same way `ensureNotBuilt` does: `SuspendHelper.fail` followed by `throw null`. That keeps the guarantee that it never returns normally.

`build` cannot hit that case, because its loop condition is still `groupStack.size() > 1`. Both new methods call `ensureNotBuilt` first, so after `build` they throw like `addPath` does. The single-use rule already covers them.

Order of children is preserved. While a group is open, every `addPath` goes into it, not its parent. So the group's node is appended to the parent only at close time, and it lands after everything the parent received before the group opened.

Two examples. Today, calling `addPath` with p1 and then p2, followed by `build`, gives a root `ub90` whose children are [p1, p2]. With the new lines, that sequence gives the same result, since the loop is still skipped.

Now take addGroup("g", 45f, 12f, 12f, 1f, 1f, 0f, 0f, null), then addPath p1, clearGroup, addPath p2, build. The root's children are [ub90 "g" with children [p1], p2]. Group "g" carries rotation 45 and pivot 12,12, and its clip path is defaulted. If `clearGroup` is left out, `build` closes "g" itself, and the root's children are [ub90 "g" with [p1, p2]].

Comments also need updating. The class comment says `addPath` appends to a group taken from the stack, and it should mention opening and closing groups. The constructor comment says the root is never popped because the loop stops at one element, and it should also cite the guard in `clearGroup`. The comment above the loop should say it closes whatever groups are still open.

A test should pin down several things:
- the nested structure and child order for the sequences above;
- that `build` closes several open groups innermost first, so that a group opened inside another ends up inside it;
- that `clearGroup` on a fresh builder throws and leaves the builder usable for `addPath` and `build`;
- that `addGroup` and `clearGroup` both throw after `build`.

@@ -1,9 +1,10 @@
 /*
  * Builds a vector image description. The constructor resolves defaulted arguments from a bit mask
- * and puts a root group on groupStack, addPath appends path nodes to a group taken from that
- * stack, and build folds the stacked groups into ub90 nodes and packs everything into one
- * ViewportParams. An instance is single use: after build, every further addPath or build call
- * throws.
+ * and puts a root group on groupStack. addGroup opens a nested group on top of that stack and
+ * clearGroup closes the innermost one, addPath appends path nodes to the innermost open group, and
+ * build closes the groups still open, folds them into ub90 nodes and packs everything into one
+ * ViewportParams. An instance is single use: after build, every further addGroup, clearGroup,
+ * addPath or build call throws.
  */
 package unnamed;
 
@@ -45,28 +46,54 @@
 
         this.groupStack = new ArrayList();
 
-        // The root group stays at index 0, and build's loop stops at one element, so the root is
-        // never popped.
+        // The root group stays at index 0: build's loop stops at one element and clearGroup
+        // refuses to close the last group, so the root is never popped.
         this.rootGroup = new GroupNode(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023);
         groupStack.add(this.rootGroup);
     }
 
+    /** Appends a path to the innermost open group, which is the root when no group is open. */
     public static void addPath(ImageVectorBuilder builder, ArrayList pathData, int fillType, es20 brush) {
         builder.ensureNotBuilt();
         GroupNode parent = (GroupNode) AnalyticsFactory.get(builder.groupStack, 1);
         parent.children.add(new ChipModel("", pathData, fillType, brush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 0.0f, 1.0f, 0.0f));
     }
 
+    /**
+     * Opens a nested group inside the innermost open group. Paths added afterwards go into it until
+     * clearGroup closes it; build closes every group still open. A null name or clipPathData gets
+     * the same default as the root group.
+     */
+    public final ImageVectorBuilder addGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, ArrayList clipPathData) {
+        ensureNotBuilt();
+        int mask = (name == null ? 0x01 : 0) | (clipPathData == null ? 0x100 : 0);
+        groupStack.add(new GroupNode(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, mask));
+        return this;
+    }
+
+    /**
+     * Closes the innermost open group and appends it as a ub90 node to the group below it on
+     * groupStack. The root group cannot be closed.
+     */
+    public final ImageVectorBuilder clearGroup() {
+        ensureNotBuilt();
+        if (groupStack.size() <= 1) {
+            SuspendHelper.fail("ImageVector.Builder has no open group to clear");
+            throw null;
+        }
+        GroupNode group = (GroupNode) groupStack.remove(groupStack.size() - 1);
+        List children = ((GroupNode) AnalyticsFactory.get(groupStack, 1)).children;
+        children.add(new ub90(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children));
+        return this;
+    }
+
     public final ViewportParams build() {
         ensureNotBuilt();
 
-        // Pops every group above the root, one per pass, and adds each as a ub90 node to a group
-        // taken from the remaining stack; with only the root present the loop is skipped.
+        // Closes every group still open above the root, innermost first, via clearGroup; with only
+        // the root present the loop is skipped.
         while (groupStack.size() > 1) {
-            ensureNotBuilt();
-            GroupNode group = (GroupNode) groupStack.remove(groupStack.size() - 1);
-            List children = ((GroupNode) AnalyticsFactory.get(groupStack, 1)).children;
-            children.add(new ub90(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children));
+            clearGroup();
         }
 
         ub90 rootPath = new ub90(rootGroup.name, rootGroup.rotation, rootGroup.pivotX, rootGroup.pivotY, rootGroup.scaleX, rootGroup.scaleY, rootGroup.translationX, rootGroup.translationY, rootGroup.clipPathData, rootGroup.children);
